An upcoming title can arrive from the server with a link, but the link is lost as soon as the title is passed from one screen to another, and there is no way to ask a title for it anyway. A screen that shows an upcoming title should be able to get the link as plain text, whether the title came straight from JSON or through a parcel, and to tell easily whether there is one to offer. A link that is missing, blank or not text should count as no link. Everything else a title carries must arrive as it does today.

The class comment states the gap outright: Gson reads link, but the field is never parceled, so it is null after a parcel round trip. The ends of the two parcel routines agree with that. The constructor finishes with createdAt and updatedAt, writeToParcel finishes with the same two strings, and link has no slot after them. The upcoming titles screen takes its Upcoming from the intent as a parcelable extra called movie, so a title that reaches it from another screen has been flattened by exactly this code, or is at least subject to it.

The awkward part is the type. The field comment says it is declared as Object, so Gson may put a string, number, boolean, list or map there, depending on the JSON. A screen can only do something sensible with text. Handing out the raw Object would push a cast and a type check onto every caller, so I want one place that decides what counts as a link. That place is getLink, which returns the trimmed text when the value is a String with something in it, and null for everything else. I leave the declared type alone, because narrowing it to String would make Gson fail on an object or array that it accepts now.

For the parcel there are two reasonable routes. One is writeValue and readValue, which would carry the whole Object, lists and maps included. The other is to write what getLink returns, as an ordinary string. I prefer the second. It matches the writeString and readString calls next to it, and it keeps an arbitrarily large nested value out of an intent. What it drops is a value that getLink already reports as null, so a caller asking for the link gets the same answer on both sides of the trip.

The position matters, since a parcel has no field names and the two routines must stay in step. I put link last, after updatedAt, in both. Every earlier field then keeps its place, including the presence byte and int for views. No presence byte is needed for link, because writeString accepts null and readString gives it back, just as the neighbouring strings already rely on. Writer and reader ship together in the same app, so one extra trailing string should not trouble anyone.

Take a title whose JSON link is the text "watch/42". Under the present lines Gson fills the field, writeToParcel stops after updatedAt, and the rebuilt object has a null link. Under the new lines writeToParcel adds "watch/42" as the final string, the constructor reads it into link, and getLink returns "watch/42" with hasLink true. If the JSON value is instead the number 7, Gson stores a Double, getLink returns null before parceling, null is written, and getLink returns null afterwards as well.

Blank text deserves the same treatment as a missing value. A link of three spaces would otherwise lead a screen to offer something that goes nowhere, so after trimming an empty result becomes null. Padding around real text is removed too, so " watch/42 " comes out as "watch/42". A second trip changes nothing further, because the text is already trimmed by then. I do not check that the text is a well-formed address; that judgement belongs with whoever opens it. The small hasLink method simply asks whether getLink is non-null, so the two can never disagree.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The class comment must no longer say that link is lost, and should say that it travels as text at the end. The field comment should add that a title rebuilt from a parcel holds only a String or null there, since the raw JSON shape does not survive.

A test should build titles through Gson, send them through a Parcel, and compare getLink and hasLink before and after for a plain string, a padded one, a blank one, a number, a map and a missing key. It should also check that views and a neighbouring string such as the title still come back correctly, with views both present and null, because a slip in the order would show up there first.

@@ -2,8 +2,9 @@
  * Holds an upcoming-title record that Gson fills from JSON keys such as title, tmdb_id and
  * release_date, and carries it through a Parcel. The Parcel constructor and writeToParcel list the
  * fields in the same order, and that order must stay matched. The two nullable Integers, id and
- * views, travel as a presence byte followed by the int only when one is present. The link field is
- * read by Gson but never parceled, so it is null after a parcel round trip.
+ * views, travel as a presence byte followed by the int only when one is present. The link field can
+ * hold any JSON value, but only its usable text, as returned by getLink, is parceled. It travels as
+ * the last string, and any other kind of value is null after a parcel round trip.
  */
 package com.obdaza.data.model.upcoming;
 
@@ -19,7 +20,8 @@
     private String title;
     /**
      * Declared as Object, so Gson fills it with a string, number, boolean, list or map, depending
-     * on the JSON value.
+     * on the JSON value. In a title rebuilt from a parcel it is always a String or null. Read it
+     * through getLink, which sorts out the usable text.
      */
     @Expose
     @SerializedName("link")
@@ -84,6 +86,9 @@
         }
         createdAt = in.readString();
         updatedAt = in.readString();
+        // Last in the parcel, to mirror the write order. Only text is ever written here, so the
+        // field ends up as a String or null.
+        link = in.readString();
     }
 
     public static final Creator<Upcoming> CREATOR = new Creator<Upcoming>() {
@@ -131,10 +136,32 @@
         }
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        // The raw value may be a list or map of any size, so only the text that getLink would
+        // return is sent. Must stay last, the position the Parcel constructor reads it from.
+        dest.writeString(getLink());
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the link as trimmed text, or null when it is missing, blank or not a JSON string.
+     * The result is the same before and after a parcel round trip.
+     */
+    public final String getLink() {
+        if (!(link instanceof String)) {
+            return null;
+        }
+        String text = ((String) link).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether this title has a link to offer, that is, whether getLink returns text.
+     */
+    public final boolean hasLink() {
+        return getLink() != null;
     }
 
     public final String getTrailerId() {
